The HTML text composables show only the values they are first composed with. If a screen recomposes with different markup, the old text stays visible, and the same is true of a changed font, size or color where those are parameters. In the linked and terms variants, links also keep reporting to the first listener. All four composables should follow their current arguments for as long as they are on screen, with an appearance and link behavior that otherwise match today's. The public signatures and what createLinkedTextView returns must stay as they are.

All four composables here give AndroidView a factory and no update block. Compose calls factory when it first creates the view and does not call it again while that view stays in the composition. The text, the resource ids and the listener are therefore read once, and later recompositions have no way to reach the TextView. The comment in HtmlText even says that the parameter values are read at that point, so this follows directly from how the code is arranged.

Take HtmlText with text set to "<b>Off</b>", and suppose a state change makes the caller pass "<b>On</b>" at the same position. Today the first composition builds a TextView showing a bold Off, the second composition supplies a new factory lambda that is never invoked, and the screen still says Off. With the setup in an update block, the second composition runs that block on the existing view, which then shows a bold On. A change of colorRes alone behaves the same way: it is ignored now and applied afterwards.

The linked variants have a second symptom that is harder to notice. The listener is passed to SpannableUtils.applyClickableHtmlLinks while the view is being built, so the resulting spans probably hold on to that instance. If a caller passes listener A and later listener B with identical text, the view looks correct but a tap still goes to A. If A captured state from an earlier composition, the tap acts on stale data. Running applyClickableHtmlLinks again with B and setting its result on the view fixes this together with the text.

AndroidView already has the right hook for this. Its update lambda runs once after factory and again when a recomposition supplies a lambda with different captures. So I want factory to do only what does not depend on composable parameters, and update to do everything that does. Because update also runs after creation, the initial content needs no separate path, and the first display and later ones cannot drift apart.

The main alternative is to wrap each AndroidView in key(text, linksListener), so that Compose discards the view and calls factory again. That would need fewer changes here, but it throws away a whole TextView for each new string. It would also recreate the view whenever a caller passes a freshly allocated listener, which is common with inline objects. Updating the existing view is cheaper and is the way AndroidView is meant to be used.

Another option is to keep createLinkedTextView as the factory and add an update on top. Then the markup would be parsed twice on first display, once in each lambda, for the same result. I prefer a bare TextView(context) in the factory of both HtmlTextLinked overloads. createLinkedTextView is public, though, and code that builds views directly may depend on it, so it keeps its signature and still returns a fully prepared view. It only delegates the filling to the same helper that the composables use.

That helper, bindLinkedHtml, takes a TextView, the text and a nullable listener. It parses with Html.FROM_HTML_MODE_LEGACY, applies the clickable links, sets the text and installs LinkMovementMethod. The listener has to be nullable because the first HtmlTextLinked overload and createLinkedTextView both accept null and already pass it to applyClickableHtmlLinks. These steps are currently written out three times, and once they have to work on an existing view as well as a new one, a single copy is the safer arrangement.

Setting movementMethod on every call is harmless. LinkMovementMethod.getInstance() returns a shared instance, and TextView does nothing when it is given the movement method it already has. Keeping that assignment next to setText means no caller of the helper can end up with links that show but do not react.

Font and size appear in both HtmlText and the longer HtmlTextLinked overload, so they go into a small applyFontAndSize helper. It reads the context from the view, which is the context that factory used to construct it. The size must still be passed with COMPLEX_UNIT_PX, because getDimension has already applied the density. For example, a 16sp dimension at density 2 with default font scale yields 32 pixels, and 32 is what setTextSize should receive on every update. The comment explaining this moves along with the call.

The terms variant differs because its look is fixed. The low alpha, the text_little size and the charcoal_grey text and link color depend on no parameter, so they belong in createTermsTextView and need to run only once. That function is private, so I can drop its text and listener parameters and let it return a styled view without content. TermsHtmlTextLinked then fills the view through bindLinkedHtml. Setting text does not reset alpha or colors, so the faded look survives later updates.

There is a cost to accept. A listener is an interface type that Compose will probably treat as unstable, so a linked composable may run its update whenever its parent recomposes, even with equal text. Each run parses the markup again and sets the text again. For labels and short legal lines this should be small. Skipping the work when only the text is equal would bring the stale listener back, so any later optimization has to compare both values. I leave that out until there is a reason for it.

Some things should not move. HtmlText keeps using HtmlCompat while the linked variants keep Html, since switching parsers has nothing to do with this problem. isPassNightMode is still accepted and ignored, because giving it a meaning now would change how existing screens look. The file's opening comment says that the composables only wrap the view-building functions, which stops being true, so it has to describe the split between creating and filling. The comment in HtmlText about factory needs the same correction.

A Compose UI test should hold the arguments in mutable state. For HtmlText it should change the text from "<b>Off</b>" to "<b>On</b>", check that the same TextView instance now reads On, and then change the color, size and font ids in turn. For each linked composable it should swap listener A for B with the text unchanged, tap the link and expect only B to be called. The terms test should also confirm that alpha and both colors are the same after an update. A direct call to createLinkedTextView with a null listener should still return a view with its text and movement method set.

@@ -1,9 +1,12 @@
 /*
  * Builds Android TextView widgets from HTML strings and hosts them in Compose through AndroidView.
- * Each composable parses the markup into a Spanned and styles the view from font, dimension and
- * color resources. The linked variants also pass the Spanned and a listener to
- * SpannableUtils.applyClickableHtmlLinks and then enable link movement. createLinkedTextView and
- * createTermsTextView hold the view-building steps, so their composables only wrap them.
+ * Each composable creates its TextView once and fills it in the update block of AndroidView, so
+ * a recomposition with other arguments reaches the view that is already on screen. Filling parses
+ * the markup into a Spanned and applies the font, dimension and color resources that are passed
+ * in. The linked variants fill the view through bindLinkedHtml, which passes the Spanned and a
+ * listener to SpannableUtils.applyClickableHtmlLinks and then enables link movement.
+ * createTermsTextView holds the fixed terms styling, and createLinkedTextView builds a filled
+ * view for code outside Compose.
  * parseColor turns a color string into an ARGB int.
  */
 package ua.telviro.ui.compose
@@ -29,27 +32,35 @@
 import ua.telviro.R
 import ua.telviro.utils.SpannableUtils
 
+private fun applyFontAndSize(textView: TextView, @FontRes fontRes: Int, @DimenRes sizeRes: Int) {
+    val context = textView.context
+    textView.typeface = ResourcesCompat.getFont(context, fontRes)
+    // getDimension already returns pixels for the current density, so the size is passed
+    // as raw pixels to avoid scaling it a second time.
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(sizeRes))
+}
+
 @Composable
 fun HtmlText(text: String, @FontRes fontRes: Int, @ColorRes colorRes: Int, @DimenRes sizeRes: Int) {
-    // All setup runs inside factory, which AndroidView calls when it first creates the view, so
-    // the parameter values are read at that point.
-    AndroidView(factory = { context ->
-        TextView(context).apply {
-            setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            typeface = ResourcesCompat.getFont(context, fontRes)
-            // getDimension already returns pixels for the current density, so the size is passed
-            // as raw pixels to avoid scaling it a second time.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(sizeRes))
-            setTextColor(ContextCompat.getColor(context, colorRes))
-        }
-    })
+    // factory runs only when the view is first created. update runs after it and again when a
+    // recomposition brings other arguments, so everything that depends on a parameter is set there.
+    AndroidView(
+        factory = { context -> TextView(context) },
+        update = { textView ->
+            textView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            applyFontAndSize(textView, fontRes, sizeRes)
+            textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+        },
+    )
 }
 
 @Composable
 fun HtmlTextLinked(text: String, linksListener: SpannableUtils.LinksListener?) {
-    AndroidView(factory = { context ->
-        createLinkedTextView(text, linksListener, context)
-    }, modifier = Modifier)
+    AndroidView(
+        factory = { context -> TextView(context) },
+        modifier = Modifier,
+        update = { textView -> bindLinkedHtml(textView, text, linksListener) },
+    )
 }
 
 // isPassNightMode is accepted but not used when building the view
@@ -61,28 +72,28 @@
     linksListener: SpannableUtils.LinksListener,
     isPassNightMode: Boolean,
 ) {
-    AndroidView(factory = { context ->
-        TextView(context).apply {
-            typeface = ResourcesCompat.getFont(context, fontRes)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(sizeRes))
-            val spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-            setText(SpannableUtils.applyClickableHtmlLinks(spanned, linksListener))
-            // Without LinkMovementMethod the TextView does not send touches to clickable spans, so
-            // the links would show but not react.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-    }, modifier = Modifier)
+    AndroidView(
+        factory = { context -> TextView(context) },
+        modifier = Modifier,
+        update = { textView ->
+            applyFontAndSize(textView, fontRes, sizeRes)
+            bindLinkedHtml(textView, text, linksListener)
+        },
+    )
 }
 
 @SuppressLint("ResourceAsColor")
 @Composable
 fun TermsHtmlTextLinked(text: String, linksListener: SpannableUtils.LinksListener) {
-    AndroidView(factory = { context ->
-        createTermsTextView(text, linksListener, context)
-    }, modifier = Modifier)
+    AndroidView(
+        factory = { context -> createTermsTextView(context) },
+        modifier = Modifier,
+        update = { textView -> bindLinkedHtml(textView, text, linksListener) },
+    )
 }
 
-private fun createTermsTextView(text: String, linksListener: SpannableUtils.LinksListener, context: Context): TextView {
+// Sets only the fixed terms styling; the text and its links are filled in by bindLinkedHtml
+private fun createTermsTextView(context: Context): TextView {
     val textView = TextView(context)
     // The low alpha and a link color that matches the body text make the terms text and its links
     // appear as one faded block.
@@ -91,17 +102,21 @@
     val colorDimGray = ContextCompat.getColor(context, R.color.charcoal_grey)
     textView.setTextColor(colorDimGray)
     textView.setLinkTextColor(colorDimGray)
+    return textView
+}
+
+// Replaces the text and its links together, so that taps go to the listener passed last
+private fun bindLinkedHtml(textView: TextView, text: String, linksListener: SpannableUtils.LinksListener?) {
     val spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
     textView.setText(SpannableUtils.applyClickableHtmlLinks(spanned, linksListener))
+    // Without LinkMovementMethod the TextView does not send touches to clickable spans, so
+    // the links would show but not react.
     textView.movementMethod = LinkMovementMethod.getInstance()
-    return textView
 }
 
 fun createLinkedTextView(text: String, linksListener: SpannableUtils.LinksListener?, context: Context): TextView {
     val textView = TextView(context)
-    val spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-    textView.setText(SpannableUtils.applyClickableHtmlLinks(spanned, linksListener))
-    textView.movementMethod = LinkMovementMethod.getInstance()
+    bindLinkedHtml(textView, text, linksListener)
     return textView
 }
 
